When cancelling the account or logging out does not succeed, the screen that started the call hears nothing back: its callback only ever runs on success. A screen that disabled a button or is holding state for the call cannot tell that it is over. Let callers optionally learn of a failure for both actions, while existing calls and the success behaviour stay as they are.

Both `cancelAccount` and `loginOut` take a single `block` and launch in `viewModelScope`. When the helper gives null they leave through `return@launch`, so `block` never runs and nothing else is told. The comment in `cancelAccount` admits as much: the caller gets no signal that the call failed. The Boolean in the callback looks as if it could carry a failure, but the doc comment says it is always true, so a caller that writes an else branch for false has written dead code.

The tempting fix is to invoke `block` with false on failure, since the type already allows it. I don't want that. Existing callers have only ever been called after success, with the user data already cleared, and some of them probably ignore the argument and navigate away at once. They would then act signed out while the stored user data is still there. A separate `onFail` callback keeps the meaning of `block` intact and makes hearing about failures something a caller asks for.

For the signature, a defaulted `onFail` parameter placed after `block` would capture the trailing lambda of present calls. Placed before `block`, it would capture a lambda passed inside the parentheses. An overload avoids both: the one-argument form stays and passes an empty lambda, and the two-argument form, `onFail` first and `block` last, holds the body. Calls with one lambda resolve by argument count, however they are written. The one-argument functions need block bodies with an implied Unit return, so they can call their own overload without the compiler having to infer a type from itself.

Take a cancel request answered with code 500. The helper gives null, and today the coroutine returns with zero callbacks. With the new form `onFail` runs once, `block` does not run, and `clearUserDate` is not reached, so the user stays signed in locally. With code 200 the helper gives true, the null check is passed, the data is cleared and `block` receives true, exactly as now. An expired token also counts as a failure here, because it is not a 200. The helper has probably opened login or shown a toast by that time, so `onFail` should only reset the caller's own state and not show a second message; I say that in the doc comment. If the view model is cleared mid-call, the scope is cancelled and I expect neither callback to run, which suits a screen that is gone.

A test should pin down, for both actions, that a non-200 answer and a throwing repository each call `onFail` exactly once, never call `block` and leave the user data in place. It should also check that a 200 calls only `block`, with true, after the data is cleared. One more case should confirm that the single-lambda form still stays silent on failure, since that is what present callers get. The comment claiming that the caller gets no signal has to change too, because it is no longer true of the longer form.

@@ -26,16 +26,28 @@
 class MineViewModel(private val repository: MineRepository) : BaseViewModel() {
     /**
      * Calls block only when the server returned 200, and then always with true, because the
-     * helper's only non-null result is the 200 check.
+     * helper's only non-null result is the 200 check. A failure is not reported to the caller;
+     * use the overload with onFail for that.
      */
     fun cancelAccount(block: (Boolean) -> Unit) {
+        cancelAccount({}, block)
+    }
+
+    /**
+     * Calls exactly one of the two callbacks once the call is over: block on a 200, onFail on
+     * anything else, an expired token included. The user has already been informed by then, so
+     * onFail only needs to reset the caller's own state.
+     */
+    fun cancelAccount(onFail: () -> Unit, block: (Boolean) -> Unit) {
         val request = HashMap<String, String>()
 
         viewModelScope.launch{
             val isCancel = getCancelAccount(requestStartDateTransform(request))
-            // On failure the stored user data is kept and block is never called, so the caller
-            // gets no signal that the call failed.
-            if(isCancel == null) return@launch
+            // On failure the stored user data is kept and only onFail is called.
+            if (isCancel == null) {
+                onFail.invoke()
+                return@launch
+            }
             // User data is cleared before block runs, so the callback already sees the signed-out
             // state.
             UserProvider.instance?.clearUserDate()
@@ -87,11 +99,21 @@
      * Follows the same success-only callback and data-clearing order as cancelAccount.
      */
     fun loginOut(block: (Boolean) -> Unit) {
+        loginOut({}, block)
+    }
+
+    /**
+     * Reports a failure through onFail in the same way as cancelAccount.
+     */
+    fun loginOut(onFail: () -> Unit, block: (Boolean) -> Unit) {
         val request = HashMap<String, String>()
 
         viewModelScope.launch {
             val isSuccess = getLoginOut(requestStartDateTransform(request))
-            if (isSuccess == null) return@launch
+            if (isSuccess == null) {
+                onFail.invoke()
+                return@launch
+            }
             UserProvider.instance?.clearUserDate()
             block.invoke(isSuccess)
         }
